The child-package count is reported at most once per day, so if a parent adds or removes packages after the day's report has gone out, analytics keep the old figure until the next day. The count should also go out again on the same day whenever it differs from the last value sent, while repeated calls with an unchanged count stay quiet. Stored data that cannot be read should not make the report throw. A garbled last-report time or a malformed package list should be treated as "never reported" or "no packages" instead.

Right now reportChildPackageCount reads the last-report time from SpUtil under "child_package_analytics_time" and parses it with Long.parseLong. It sends only when that time is 0 or DateUtil.isSameDay says it is not today. Inside that branch it parses the "child_package_list" JSON with Gson and counts the beans whose timestamp is neither "0" nor "-1". It sends the count as a string label and then stores the current time. Everything hinges on the date. The method never learns what it sent last, so it has no way to tell that the number has moved since the morning's report.

That is the gap. Suppose the day's report sent "2" and the parent then adds a package. Every later call that day finds lastTime set to today and skips the whole block, so analytics record two packages until the next day's first call. For a metric whose only purpose is to say how many packages a parent has, a day of lag after a change is the wrong trade.

To detect a change I need two things the method does not keep: the count from the previous send, and the current count even on days that have already been reported. I will store the sent label under a new SpUtil key, "child_package_analytics_count". This is a new key next to the existing ones. The format of "child_package_analytics_time" and "child_package_list" does not change, so existing saved data still reads the same way. I keep the count as the same string that goes out as the event label. Comparing it then needs no parsing, and what is stored is exactly what was sent.

The new rule reads as one condition. Skip only when the day has already been reported and the count has not changed; otherwise send, then store both the time and the count. The daily cap stays as it was for an unchanged count. A change on the same day now produces a fresh send, and every send refreshes the stored time.

One case needs care: the first run after this ships. The time key may say today while the count key does not exist yet. If an empty stored count counted as "changed", every device that already reported today would send a second time on that call. So an empty stored count means unknown, not changed. The method skips on that call, exactly as today, and the count gets recorded with the next send. That is at the latest the next day's first call, or the first call on a day that has not been reported yet.

I considered two other designs. One is to drop the daily cap and send on every call. That floods the event with duplicates, which the cap exists to prevent. The other is a second, separate date key for "changed" sends. That gives two timers that can disagree for no gain. A single stored count next to the stored time is the smallest state that answers the question.

Counting now has to happen before the date check, on every call, which changes the method's exposure to bad data. Before, a malformed list only threw inside the once-a-day branch. After, it would throw on calls that used to return quietly. So the JSON parse gets a catch for JsonSyntaxException from Gson and counts as zero packages. That needs a new import from the Gson library the file already uses. A null element in the list, which Gson produces for a JSON null, used to hit bean.getTimestamp() and throw NullPointerException. Now it is skipped. The timestamp rule itself does not change: "0" and "-1" are excluded, and any other value, including a null timestamp, counts.

The stored time gets the same treatment. If "child_package_analytics_time" holds something Long.parseLong rejects, today the method throws before it can overwrite the value, so it throws on every call from then on. Reading it through a small helper that returns 0L on NumberFormatException makes a bad value mean "never reported". That call then sends and writes a fresh time, which repairs the stored value. Both readers become private helpers so the public method reads as the decision it makes. The three SpUtil key strings move into private constants, because the time key is now used from more than one method.

Two worked examples. First: the stored time is today, the stored count is "2", and the list now holds three beans with timestamps "123", "456" and "789". Today the method sees today's date and does nothing. After the change it counts 3, sees that "2" differs from "3", sends "3", and stores "3" with the current time. A second call right after counts 3 again, matches the stored "3", and returns without sending. Second: the stored time is "abc". Today Long.parseLong throws NumberFormatException on every call. After the change the time reads as 0L, so the report is not considered done today, the count is sent, and "abc" is replaced by a real timestamp.

The cost is that each call now parses the package list even when nothing ends up being sent. The list is small JSON in shared preferences, and the report is probably called from a few page entries rather than a hot loop, so I accept it. The answer would change if the method turned out to be called per frame or per list item; that is worth checking against its call sites.

The file's header comment currently says the only state is the last-report time, which limits the method to one send per day. That becomes false, so it has to name both stored values and the "unless the count changed" exception. The method's Javadoc gets the same clarification, and the inline comments about the "0" default and about saving after sending move to where that logic now lives. The public event methods, their IDs and the label constants stay exactly as they are. The calls to reportWithLabel, reportWithValue, reportPanelEvent and reportDefaultEvent from the download and cache fragments and the download adapter are unaffected.

Tests should pin down six cases. First, a first-ever call sends the count and stores both keys. Second, a same-day call with an unchanged count sends nothing. Third, a same-day call after the count changes sends the new value. Fourth, a same-day call with no stored count sends nothing and stores nothing. Fifth, a non-numeric stored time leads to a send and gets overwritten. Sixth, a malformed list, a non-array JSON value, or a list containing null sends "0" or the count of the valid entries, and none of these throws.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through UmengAnalytics in three kinds: fixed-ID events with no payload,
  * events carrying a caller-supplied label, and a child-package count. The count comes from a JSON
- * list stored via SpUtil. The only state is the last-report time stored under a SpUtil key, which
- * limits reportChildPackageCount to one send per day. The event IDs are opaque constants passed
+ * list stored via SpUtil. The only state is the last-report time and the last reported count, both
+ * stored under SpUtil keys; together they limit reportChildPackageCount to one send per day unless
+ * the count has changed since the previous send. The event IDs are opaque constants passed
  * through unchanged.
  */
 package com.jalnoren.plugin.parentcenter.manager;
@@ -14,6 +15,7 @@
 import com.jalnoren.utils.DateUtil;
 import com.jalnoren.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +50,10 @@
     public static final String EVENT_CONFIRM = "confirm";
     public static final String EVENT_CLEAN = "clean";
 
+    private static final String KEY_CHILD_PACKAGE_TIME = "child_package_analytics_time";
+    private static final String KEY_CHILD_PACKAGE_COUNT = "child_package_analytics_count";
+    private static final String KEY_CHILD_PACKAGE_LIST = "child_package_list";
+
     public static void reportDefaultEvent() {
         UmengAnalytics.get().sendEvent(EVENT_ID_DEFAULT);
     }
@@ -68,42 +74,78 @@
     }
 
     /**
-     * 上报儿童包数量，每天最多上报一次
+     * 上报儿童包数量，每天最多上报一次；当天数量发生变化时再次上报
      */
     public static void reportChildPackageCount() {
+        // Counted first so a change since the last send is noticed even on a day that was
+        // already reported.
+        int count = countChildPackages();
+        String countLabel = "" + count;
+        long lastTime = readLastReportTime();
+        // An empty stored count means it was never recorded; it is not treated as a change, so a
+        // day that was already reported is not sent twice just because the count is unknown.
+        String lastCount = SpUtil.getString(KEY_CHILD_PACKAGE_COUNT, "");
+        boolean reportedToday = lastTime != 0L && DateUtil.isSameDay(new Date(lastTime));
+        boolean countChanged = !TextUtils.isEmpty(lastCount) && !lastCount.equals(countLabel);
+        if (reportedToday && !countChanged) {
+            return;
+        }
+        // The count goes out as a string label even when it is zero; a missing, empty or
+        // unreadable list sends "0".
+        UmengAnalytics.get().sendEvent(EVENT_ID_CHILD_COUNT, countLabel);
+        // Saved only after sending, so a second call on the same day with the same count skips
+        // the send.
+        SpUtil.putString(KEY_CHILD_PACKAGE_TIME, "" + System.currentTimeMillis());
+        SpUtil.putString(KEY_CHILD_PACKAGE_COUNT, countLabel);
+    }
+
+    /**
+     * 读取上次上报时间，缺失或无法解析时视为从未上报
+     */
+    private static long readLastReportTime() {
         // The time is stored as a string, and a missing key defaults to "0", which means never
-        // reported.
-        long lastTime = Long.parseLong(SpUtil.getString("child_package_analytics_time", "0"));
-        // Sends when the count has never been reported, or when DateUtil.isSameDay says the stored
-        // time is not the same day.
-        if (lastTime == 0L || !DateUtil.isSameDay(new Date(lastTime))) {
-            int count = 0;
-            String json = SpUtil.getString("child_package_list", "");
-            // The TypeToken keeps the generic element type so Gson builds SonPackageBean objects
-            // rather than plain maps.
-            Type listType = new TypeToken<List<SonPackageBean>>() {
-            }.getType();
-            List<SonPackageBean> list;
-            if (!TextUtils.isEmpty(json)) {
-                list = new Gson().fromJson(json, listType);
-                if (list != null && !list.isEmpty()) {
-                    for (SonPackageBean bean : list) {
-                        // Counts only packages whose timestamp is neither "0" nor "-1". For
-                        // example, timestamps "0", "123" and "-1" count 1, and a null timestamp
-                        // also counts.
-                        if (!"0".equals(bean.getTimestamp())
-                                && !"-1".equals(bean.getTimestamp())) {
-                            count++;
-                        }
-                    }
+        // reported. A value that does not parse is treated the same way instead of throwing.
+        try {
+            return Long.parseLong(SpUtil.getString(KEY_CHILD_PACKAGE_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 统计有效儿童包数量
+     */
+    private static int countChildPackages() {
+        String json = SpUtil.getString(KEY_CHILD_PACKAGE_LIST, "");
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        // The TypeToken keeps the generic element type so Gson builds SonPackageBean objects
+        // rather than plain maps.
+        Type listType = new TypeToken<List<SonPackageBean>>() {
+        }.getType();
+        List<SonPackageBean> list;
+        try {
+            list = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // Counting runs on every call, so a malformed list counts as no packages rather
+            // than throwing.
+            return 0;
+        }
+        int count = 0;
+        if (list != null) {
+            for (SonPackageBean bean : list) {
+                // Counts only packages whose timestamp is neither "0" nor "-1". For example,
+                // timestamps "0", "123" and "-1" count 1, and a null timestamp also counts.
+                // Null entries in the list are skipped.
+                if (bean != null
+                        && !"0".equals(bean.getTimestamp())
+                        && !"-1".equals(bean.getTimestamp())) {
+                    count++;
                 }
             }
-            // The count goes out as a string label even when it is zero; a missing or empty list
-            // sends "0".
-            UmengAnalytics.get().sendEvent(EVENT_ID_CHILD_COUNT, "" + count);
-            // Saved only after sending, so a second call on the same day skips the whole block.
-            SpUtil.putString("child_package_analytics_time", "" + System.currentTimeMillis());
         }
+        return count;
     }
 
     /**
